CPV associations carry a sequence, but the only order they support is by CPV id, so a notice's codes cannot easily be listed or written out in their stored order. Please make it possible to get a collection of associations in sequence order without disturbing the collection, to produce the XML contents of a whole collection in that order, and to renumber a rearranged list from a chosen starting number. Associations without a sequence should come last, and equal sequences should fall back to CPV id. The existing default ordering and the output of a single association must stay unchanged.

The class stores a position for each association: setSequence puts its argument into the sequence field. Yet the header comment says that sorting goes by CPV id, and the comment on compareTo is even plainer: it orders by cpvId, not by sequence. So the bean holds the information needed to keep codes in a chosen order and gives no help in using it.

The rest of the program does fill the value in. NoticeDAO copies a sequence from its map object onto the association with setSequence, next to setting the contract object. Someone therefore cares about the position of a code. Any caller that wants to honour it today has to write its own comparison, and must decide for itself what a missing number means.

A small example shows the gap. Take one association with cpvId 500 and sequence 1, and another with cpvId 200 and sequence 2. Sorting by natural order gives 200 and then 500, which is the reverse of the stored positions. With SEQUENCE_ORDER the first comparison is 1 against 2, so 500 comes first and 200 second, and the CPV ids are never consulted.

The most direct answer would be to make compareTo use the sequence. I reject that, because the comment on it documents the CPV id order and also the exceptions for a null id and for a foreign argument. Existing sorts probably rely on that order, and a silent switch would rearrange their results. A separate Comparator lets a caller ask for the other order explicitly, while natural sorting remains what it is.

A missing sequence needs a rule. The new order treats null as greater than any number, so an association nobody has placed goes behind the placed ones. If I add a third association with cpvId 100 and no sequence to the example, natural order puts it first, while the sequence order yields 500, 200, 100. I prefer this to throwing, since a freshly created association may reasonably have no position yet.

Ties need a rule as well. When two sequences are equal, or both are missing, the comparison falls back to the CPV id, again with null last. Two associations with sequence 3 and CPV ids 40 and 30 come out as 30, 40. That makes the result independent of the order in which the collection delivers them. If both values match, the comparator returns 0, and the stable sort of Collections keeps them as they arrived.

That zero has a consequence: the comparator is suited to sorting lists, but a TreeSet built on it would treat two associations with the same sequence and CPV id as one and drop the second. I do not want to invent a further tie-breaker on the record id, because new associations may not have one. It is better to say in the comment that equal pairs compare as equal, so nobody takes the order for an identity.

Callers should not have to sort their own collections in place. The collections that hold these beans probably belong to persistent objects, and reordering one could look like a change to the persistence layer. For that reason inSequence copies the argument into a new ArrayList and sorts only the copy. It accepts any Collection, so a set works as well as a list, and the caller gets back a list it may alter freely.

The XML side is where the order matters most to a reader of the notice. The header says that getContents writes the CPV_CODE element and then the output of each VOC association, which covers exactly one association. getContentsInSequence goes through the sorted copy, calls that same method on each entry and joins the results. Each code thus stays directly followed by its own qualifiers, and no second version of the element building arises.

I keep the joined output free of any extra wrapping element. It returns a flat list of Content, just as the single method does, so a caller can add it to whatever parent it builds. An empty collection gives an empty list. An EPASSApplicationException from any entry passes straight through, and the contents gathered so far are not returned, which seems right because a half-written group of codes is of no use.

The order also has to be writable. Once a user moves a code in a list, the stored numbers no longer agree with the positions, and sorting by sequence would undo the move. assignSequence walks the list and hands out consecutive numbers through setSequence. I let the caller give the first number rather than fixing it at 0 or 1, since I have to check which base the stored data uses. With a first number of 1, the list 200, 500 gets the sequences 1 and 2.

This method takes a List and not a Collection, because a position only makes sense where the iteration order is defined. It overwrites whatever numbers were there, including gaps and duplicates, and the comment says so. The natural order is not touched by it, since that order does not look at the sequence. Calling inSequence afterwards returns the list in the arrangement the caller had, provided no association appears in it twice.

No existing method gets a new signature or body, so present callers compile and behave as before. Code elsewhere that loops over associations to write them keeps its own order until it is moved to the new call; which places should move has still to be checked. On the language side I stay with an anonymous Comparator and spelled-out type arguments, in keeping with the raw Comparable on the class line, and I need only the Collections and Comparator imports.

Tests should pin down the three-association example, both through inSequence and through natural sorting, so that the difference between the two orders is fixed. They should also check that the collection passed in keeps its order, that equal sequences fall back to CPV id, and that two missing sequences do the same. For the XML, two associations given in reverse order should produce their CPV_CODE elements by sequence. For numbering, a start of 1 and another start are enough, each followed by a sort that leaves the list as it was.

@@ -2,7 +2,8 @@
  * Links a CPV code to an object of contract, a lot and a corrigendum change, and carries the VOC
  * associations that qualify that code. Each related object is kept in an EclipseLink ValueHolder
  * next to a plain id field. getContents writes the CPV_CODE element and then the output of every
- * VOC association. Sorting goes by CPV id.
+ * VOC association. Natural sorting goes by CPV id; SEQUENCE_ORDER and the static methods built on it
+ * go by the stored sequence instead.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -14,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -22,6 +25,23 @@
 
 public class CPVAssociation implements XMLNode, Comparable
 {
+   /**
+    * Orders by the stored sequence, lowest first. Associations without a sequence come last, and
+    * equal or missing sequences fall back to the CPV id, again with missing ids last. Two
+    * associations that agree in both values compare as equal, so this is meant for sorting lists
+    * and not as a key for sorted sets.
+    */
+   public static final Comparator<CPVAssociation> SEQUENCE_ORDER = new Comparator<CPVAssociation>()
+   {
+      public int compare(CPVAssociation first, CPVAssociation second)
+      {
+         int bySequence = compareNullsLast(first.getSequence(), second.getSequence());
+         if (bySequence != 0)
+            return bySequence;
+         return compareNullsLast(first.getCpvId(), second.getCpvId());
+      }
+   };
+
    private Integer id;
    private Integer cpvId;
    /**
@@ -155,6 +175,20 @@
       this.sequence = associationOrder;
    }
 
+   /**
+    * Numbers the associations by their position in the list: the first one receives firstSequence
+    * and each following one the next higher number. Sequences held before are overwritten.
+    */
+   public static void assignSequence(List<CPVAssociation> associations, int firstSequence)
+   {
+      int nextSequence = firstSequence;
+      for (CPVAssociation association : associations)
+      {
+         association.setSequence(Integer.valueOf(nextSequence));
+         nextSequence++;
+      }
+   }
+
    @Override
    public String toString()
    {
@@ -184,6 +218,33 @@
    }
 
    /**
+    * Returns the associations in SEQUENCE_ORDER as a new list. The given collection is only read,
+    * so a collection held by a persistent object keeps its own order.
+    */
+   public static List<CPVAssociation> inSequence(Collection<CPVAssociation> associations)
+   {
+      List<CPVAssociation> ordered = new ArrayList<CPVAssociation>(associations);
+      Collections.sort(ordered, SEQUENCE_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Joins the contents of all given associations in SEQUENCE_ORDER. Each association contributes
+    * exactly what its own getContents returns, so every CPV_CODE stays directly followed by its
+    * VOC outputs. An empty collection gives an empty list.
+    */
+   public static List<Content> getContentsInSequence(Collection<CPVAssociation> associations, XMLConversionContext conversionContext)
+         throws EPASSApplicationException
+   {
+      List<Content> contents = new ArrayList<Content>();
+      for (CPVAssociation association : inSequence(associations))
+      {
+         contents.addAll(association.getContents(conversionContext));
+      }
+      return contents;
+   }
+
+   /**
     * Links both sides: the VOC joins this list and receives this association as its parent.
     */
    public void addToVOCCollection(VOCAssociation association)
@@ -200,8 +261,21 @@
    }
 
    /**
-    * Orders by cpvId, not by sequence. A null cpvId throws NullPointerException, and an argument
-    * that is not a CPVAssociation throws ClassCastException.
+    * Compares two numbers that may be missing. A null counts as greater than any number and as
+    * equal to another null.
+    */
+   private static int compareNullsLast(Integer first, Integer second)
+   {
+      if (first == null)
+         return second == null ? 0 : 1;
+      if (second == null)
+         return -1;
+      return first.compareTo(second);
+   }
+
+   /**
+    * Orders by cpvId, not by sequence; use SEQUENCE_ORDER for the latter. A null cpvId throws
+    * NullPointerException, and an argument that is not a CPVAssociation throws ClassCastException.
     */
    public int compareTo(Object other)
    {
